Reading a stream into a byte array is slow. Many callers go through this on every cached HTTP response, every encrypted column and every bound blob, so the cost adds up. Today each byte is copied several times: into wrapper buffers on both sides and into a collector that starts tiny and keeps growing, and then once more into the returned array. The copy should move each byte as few times as possible and size the result once when the input's length is known. Results, exceptions, flushing and rewinding must stay exactly as they are.

The copy loop in write does not read or write from the caller's streams directly. Unless they are already buffered, it wraps the input in a BufferedInputStream and the output in a BufferedOutputStream. Then it moves BUFFER_SIZE (1024) bytes at a time through copyBuffer. Because each chunk is smaller than the wrappers' own arrays, every chunk goes through them. The input wrapper fills its array from the source and then copies out of it into copyBuffer. The output wrapper copies copyBuffer into its array and later writes that array to os. So each byte is copied two extra times, and every call allocates a wrapper array for each stream it wraps.

read adds more on top. It collects into a ByteArrayOutputStream with the default tiny capacity, which grows by reallocating and copying as data arrives. At the end toByteArray copies everything once more. Most callers of read pass in-memory data. The HTTP cache and the SQL transformers read back ByteArrayInputStreams, so the final length is known before the first byte moves.

Take a ByteArrayInputStream of 3000 bytes passed to read. Today the bytes go from the source into the input wrapper's array, then into copyBuffer in chunks of 1024, 1024 and 952, then into the output wrapper's array, then into the collector (after it grows past its initial 32 bytes), and finally into the result. That is five copies of 3000 bytes, plus the wrapper arrays and the collector's growth. With the new lines, available() reports 3000 and the collector is created with exactly that capacity. A single read of up to 8192 bytes moves all 3000 into copyBuffer, and one write puts them into the collector. Its array is then exactly full and is returned as it is: two copies and no growth.

I drop the wrappers instead of keeping them and only enlarging copyBuffer, because a wrapper does nothing useful for a loop that already moves large chunks. The only thing the wrappers gave was fewer system calls on raw file or socket streams, such as the FileOutputStream the HTTP cache writes to. That benefit only existed because 1024 is smaller than their arrays. So the loop now copies in chunks of 8 times BUFFER_SIZE, which is 8192 and the same size as a default wrapper's array. At that size a BufferedInputStream reads straight into the caller's array and a BufferedOutputStream writes straight through, so the number of calls to the underlying streams is the same as before, without the extra copy. BUFFER_SIZE itself is public and stays 1024. The new chunk size is a private constant, so nothing outside depends on it.

The flush stays, now called on os directly. The wrapper's flush used to push its bytes and then call os.flush(). Calling os.flush() does the second half of that, and there is no longer a wrapper holding bytes. Both reset() attempts on is stay where they are. The comments about the flush and the file header describe the wrapping, and the class description names BUFFER_SIZE as the copy buffer, so they change to match. The two wrapper imports become unused and go.

To return the collector's array without copying, read uses a small private subclass of ByteArrayOutputStream. It returns buf as it is when count equals buf.length and otherwise falls back to toByteArray. The collector is local and discarded afterwards, so the returned array is never shared. available() is only a hint, and read treats it that way. Zero or a negative value falls back to BUFFER_SIZE. An IOException from available() also falls back, so a broken stream still fails inside the copy with the same exception as today. If write's first reset() rewinds a partly read markable stream, more bytes arrive than available() predicted. The collector then grows and the fallback copy runs, so the result is still correct.

Other edge cases. Empty input returns a zero-length array. A large file whose available() is its remaining size is buffered once at the right size instead of through repeated doubling. The read loop still stops on the first result that is not positive, as it does today.

A test should check several things. read on ByteArrayInputStreams of 0, 1, 3000 and 20000 bytes returns equal contents. The returned array is not the input's array. A stream marked in the middle is still rewound before and after copying. write into a FileOutputStream leaves the full contents on disk after the call returns, without closing. A stream whose available() throws still produces the exception from the copy.

@@ -1,6 +1,6 @@
 /*
  * Copies an InputStream into an OutputStream, or into a byte array via read, which collects
- * write's output in memory. write wraps each side in a buffered stream unless it already is one,
+ * write's output in memory. write moves large chunks straight from one stream to the other,
  * copies until read returns -1, flushes, and tries to rewind the input before and after. Neither
  * stream is closed; close is a separate null-tolerant helper.
  */
@@ -8,8 +8,6 @@
 
 import com.zaltarix.libraries.foundation.classes.loggers.LogManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -17,11 +15,14 @@
 import java.io.OutputStream;
 
 /**
- * Stream copying through a buffer of BUFFER_SIZE bytes allocated per call.
+ * Stream copying through a buffer of COPY_CHUNK_SIZE bytes allocated per call.
  */
 public class StreamUtils {
 
     public static final int BUFFER_SIZE = 1024;
+
+    // As large as a default buffered stream's array, so copying directly costs no extra calls.
+    private static final int COPY_CHUNK_SIZE = 8 * BUFFER_SIZE;
 
     private static byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -43,11 +44,22 @@
     }
 
     public static byte[] read(InputStream is) throws IOException {
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        SizedByteArrayOutputStream response = new SizedByteArrayOutputStream(initialCapacity(is));
         write(is, response);
-        byte[] result = response.toByteArray();
+        byte[] result = response.toExactByteArray();
         response.close();
         return result;
+    }
+
+    private static int initialCapacity(InputStream is) {
+        try {
+            // Only a hint, but exact for in-memory inputs, which then need no growth.
+            int available = is.available();
+            return available > 0 ? available : BUFFER_SIZE;
+        } catch (IOException e) {
+            // the copy itself reports a broken stream
+            return BUFFER_SIZE;
+        }
     }
 
     public static void write(InputStream is, OutputStream os) throws IOException {
@@ -58,26 +70,15 @@
         } catch (IOException e) {
             // not supported
         }
-        InputStream inStream;
-        OutputStream outStream;
-        if (is instanceof BufferedInputStream) {
-            inStream = is;
-        } else {
-            inStream = new BufferedInputStream(is);
+        // Chunks are copied straight between the two streams; buffered wrappers would only pass
+        // every chunk through one more array.
+        byte[] copyBuffer = new byte[COPY_CHUNK_SIZE];
+        int bytesRead;
+        while ((bytesRead = is.read(copyBuffer)) > 0) {
+            os.write(copyBuffer, 0, bytesRead);
         }
-        if (os instanceof BufferedOutputStream) {
-            outStream = os;
-        } else {
-            outStream = new BufferedOutputStream(os);
-        }
-        byte[] copyBuffer = new byte[BUFFER_SIZE];
-        int bytesRead;
-        while ((bytesRead = inStream.read(copyBuffer)) > 0) {
-            outStream.write(copyBuffer, 0, bytesRead);
-        }
-        // The flush is required because the BufferedOutputStream wrapper is never closed; without
-        // it, bytes could stay in the wrapper and never reach os.
-        outStream.flush();
+        // The flush passes on anything os holds itself, since os is never closed here.
+        os.flush();
         try {
             // Rewinding again lets a markable input be read once more by the caller.
             is.reset();
@@ -85,4 +86,22 @@
             // not supported
         }
     }
+
+    /**
+     * Collector whose backing array is returned as is when it was filled exactly, saving the
+     * copy that toByteArray always makes.
+     */
+    private static class SizedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        SizedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        synchronized byte[] toExactByteArray() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
 }
